The song-screen tests only ever read back the first stored row of a playlist. Nothing checks that a second song added through the row dialog joins the same playlist, or that earlier songs keep their place. A test should add two rock songs to one existing playlist. It should then check both titles, in the order they were added.

The playlist tests go through the real dialogs. A row is tapped, `choose(1)` picks "add to playlist", and a second `choose` picks the target. In that second dialog entry 0 is a new playlist and entry 1 is the first existing one. The result is read back with `firstStoredTitle`, which moves the cursor from `DBHelper2.getAllSongs` to its first row and returns column 0. That is enough to show one song landed. It says nothing about the rows after it. A second add could overwrite the first row or go to the wrong table, and the existing checks would still pass as long as row 0 holds the expected title.

The test I want makes one playlist in both databases, as `addToPlaylistStoresTheSongInTheChosenPlaylist` already does. With only that playlist present, entry 1 of the add dialog is it. The test then taps rock row 0 and row 1, each time choosing 1 and then 1. From the other tests, row 0 is "Highway Lights" and row 1 is "Stone River". The expected contents read back as "[Highway Lights, Stone River]". If the second add replaced the first, the current helper would report "Stone River" as the first title. If the second add went elsewhere, it would report "Highway Lights". The new check tells these apart, because it compares the whole list.

To read every row I need a helper that walks the cursor with `moveToNext` and collects column 0 into a `List<String>`. Comparing that list's `toString()` to a literal matches how `createNewPlaylistHoldsTheSongAndRefusesAnExistingName` compares `getAllPlaylists().toString()`, so the assertion reads the same way. Rather than keep two cursor reads, `firstStoredTitle` becomes `storedTitles(playlist).get(0)`. Its callers still get the earliest added title. On an empty playlist it still fails, now with an index error instead of a cursor error, which is only a difference in how a broken test reports. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` import.

The taps rely on `ShadowDialog.getLatestDialog()` returning the dialog just opened. After the second `tapRow`, the newest dialog is the fresh list dialog, whatever became of the earlier ones, so `choose` acts on the right one. I avoid adding the same song twice, because whether duplicates are allowed is not something these tests establish. The playlist name is a plain word so the test checks ordering and nothing else. Quoting is already covered by the existing add test.

Nothing else in the file changes. The new test stands next to the other playlist tests, and the helpers stay at the bottom with the others.

@@ -48,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -178,6 +180,22 @@
     }
 
     @Test
+    public void addingTwoSongsKeepsBothInTheOrderAdded() throws Exception {
+        // With only this playlist made, entry 1 of the add dialog is it each time.
+        new DBHelper(mContext).insertPlaylist("drive");
+        new DBHelper2(mContext).createtable("drive");
+        Activity activity = Start.launch("rock");
+        tapRow(activity, 0);
+        choose(1);
+        choose(1);
+        tapRow(activity, 1);
+        choose(1);
+        choose(1);
+        // The second song joins the first rather than replacing it.
+        assertEquals("[Highway Lights, Stone River]", storedTitles("drive").toString());
+    }
+
+    @Test
     public void createNewPlaylistHoldsTheSongAndRefusesAnExistingName() throws Exception {
         Activity activity = Start.launch("jazz");
         tapRow(activity, 0);
@@ -284,12 +302,19 @@
     }
 
     private String firstStoredTitle(String playlist) {
+        // Assumes the playlist has at least one song. The first row is the earliest one added.
+        return storedTitles(playlist).get(0);
+    }
+
+    /** Gives the titles of all songs in the playlist, earliest added first. */
+    private List<String> storedTitles(String playlist) {
         Cursor cursor = new DBHelper2(mContext).getAllSongs(playlist);
-        // Assumes the playlist has at least one song. The first row is the earliest one added, and
-        // column 0 is its title.
-        cursor.moveToFirst();
-        String title = cursor.getString(0);
+        List<String> titles = new ArrayList<>();
+        // Column 0 of each row is its title.
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
         cursor.close();
-        return title;
+        return titles;
     }
 }
